On the group management screen, the join-setting dialog always sends a request to the server, even when the option picked is the one already in effect. Choosing "允许所有人加入该群" on a group that is already open to everyone still shows the progress spinner and waits for a round trip, only to show the same label again. The screen already knows the current setting from its last reply. It should use that to skip such no-op changes and briefly tell the user that the setting is already in place. Real changes should keep going to the server as they do now.

Today the two dialog callbacks each call requestSetJoinGroupData directly. transferOKIntreface sends check "1" and transferFinishIntreface sends check "0". requestSetJoinGroupData always raises the CustomProgress dialog and posts the request. Nothing compares the chosen value with the group's current state, so re-selecting the current option costs a request and a spinner and changes nothing.

The state is already in hand, but only as display text. processData reads temp.getData().getCheck() from the group reply and turns it into one of two labels. checkProcessData does exactly the same with the reply to a set request. The raw check value is dropped after the label is chosen, so the callbacks have nothing to compare against. That is the real gap. The if/else that maps the value to a label is also written out twice, word for word.

I want one private helper, showJoinCheck, that both parsers call. It records the reported value in a new field, strCurrentCheck, and sets the label with the same rule as today: "0" means anyone may join, and any other value, null included, reads as needing admin verification. Keeping the recording and the label in one place means the remembered value and the visible text cannot drift apart. Both parsers still call it only inside their existing code-200 and non-null data checks. A failed reply therefore leaves both the label and the remembered value untouched, and the progress dialog is still dismissed outside those checks as before.

The callbacks then go through a second helper, changeJoinCheck. If the chosen value equals strCurrentCheck, it shows a short Toast, "当前已是该设置", and returns without opening the progress dialog or sending anything. Otherwise it calls requestSetJoinGroupData(strGroupID, value) exactly as the callbacks do now. I compare with strCheck.equals(strCurrentCheck) on the literal being sent, so a null current value, before the first reply arrives, never matches and the request goes out. That is the safe default. I considered comparing against the label text instead, but that would fold every non-"0" value into "1". If the server ever reported some other check value, picking "1" would then be wrongly skipped. Comparing raw values avoids that case.

Some examples. Suppose the group reply carries check "0". Today, tapping the open-to-everyone option makes transferFinishIntreface post check "0", show "正在请求数据中...", and set the label to "允许所有人加入该群" again. With the change, strCurrentCheck is "0", the chosen "0" matches, a toast appears and no request is sent. Tapping the admin-verification option in the same state sends "1" as it does today. A successful reply with check "1" then updates both the label and strCurrentCheck, so picking that option again is skipped. If the reply carries check null, the label reads "需要管理员验证" as before, but both choices still send requests, because null matches neither "0" nor "1".

The remembered value also stays fresh across screens. onResume calls requestGroupData every time the screen returns, and that reply passes through processData and so through showJoinCheck. If someone changes the setting elsewhere, the next resume corrects the value.

Besides the two helpers and the field, a few other things change. A Toast import is needed, and the callback comments have to say the request is skipped when the value is already in effect. The file's header says the callbacks post the new check value, and that needs the same qualification. The "join" type test, the values "0" and "1", the request parameters and the label texts all stay as they are, so nothing on the server side changes.

A test should load a group with check "0", fire transferFinishIntreface with a "join" DialogBean, and assert that no request is made and no progress dialog opens. Firing transferOKIntreface should send check "1". A test should also confirm that a non-200 set reply leaves strCurrentCheck unchanged, and that a null current value lets both choices through.

@@ -3,8 +3,8 @@
  * entries to set admins and edit group info. setListener stores the group id from the intent.
  * onResume fetches the group's state each time the screen comes back, so changes made on the
  * screens it opens are shown on return. The join row opens a two-choice dialog whose callbacks
- * post the new check value. onSuccess routes both replies by access id to parsers that update the
- * join label and dismiss the progress dialog.
+ * post the new check value, unless it is already the one in effect. onSuccess routes both replies
+ * by access id to parsers that update the join label and dismiss the progress dialog.
  */
 package com.lantatix.chat;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,8 @@
 	//是否需要管理员验证
 	@BindView(R.id.tv_manage_group_join)
 	TextView tv_manage_group_join;
+	//当前加群验证设置, null until the first reply arrives
+	private String strCurrentCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,13 +159,7 @@
 				// Shows current over maximum members; for example, current 12 and people 50 give
 				// "12/50".
 				tv_manage_member_num.setText(temp.getData().getCurrent()+"/"+temp.getData().getPeople());
-				// A check of "0" means anyone may join; any other value, including null, is shown
-				// as needing admin verification.
-				if ("0".equals(temp.getData().getCheck())) {
-					tv_manage_group_join.setText("允许所有人加入该群");
-				}else{
-					tv_manage_group_join.setText("需要管理员验证");
-				}
+				showJoinCheck(temp.getData().getCheck());
 			}
 		}
 		
@@ -177,30 +174,50 @@
 		temp=JSON.parseObject(result, SetJoinGroupBean.class);
 		if (200==temp.getCode()) {
 			if (temp.getData()!=null) {
-				if ("0".equals(temp.getData().getCheck())) {
-					tv_manage_group_join.setText("允许所有人加入该群");
-				}else{
-					tv_manage_group_join.setText("需要管理员验证");
-				}
+				showJoinCheck(temp.getData().getCheck());
 			}
 		}
 		CustomProgress.dialogDismiss(dialogCP);
+	}
+	/**
+	 * Records the join check the server reports and shows it on the join row.
+	 */
+	private void showJoinCheck(String strCheck) {
+		strCurrentCheck=strCheck;
+		// A check of "0" means anyone may join; any other value, including null, is shown
+		// as needing admin verification.
+		if ("0".equals(strCheck)) {
+			tv_manage_group_join.setText("允许所有人加入该群");
+		}else{
+			tv_manage_group_join.setText("需要管理员验证");
+		}
+	}
+	/**
+	 * Sends the chosen join check, unless it is already the one in effect.
+	 */
+	private void changeJoinCheck(String strCheck) {
+		if (strCheck.equals(strCurrentCheck)) {
+			Toast.makeText(context, "当前已是该设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestSetJoinGroupData(strGroupID, strCheck);
 	}
 	@Override
 	public void transferOKIntreface(DialogBean temp) {
 		super.transferOKIntreface(temp);
 		if ("join".equals(temp.getType())) {
 			// Confirming sends check "1", which the parsers then show as needing admin
-			// verification.
-			requestSetJoinGroupData(strGroupID, "1");
+			// verification; nothing is sent if "1" is already in effect.
+			changeJoinCheck("1");
 		}
 	}
 	@Override
 	public void transferFinishIntreface(DialogBean temp) {
 		super.transferFinishIntreface(temp);
 		if ("join".equals(temp.getType())) {
-			// This callback sends check "0", which the parsers show as open to everyone.
-			requestSetJoinGroupData(strGroupID, "0");
+			// This callback sends check "0", which the parsers show as open to everyone;
+			// nothing is sent if "0" is already in effect.
+			changeJoinCheck("0");
 		}
 	}
 }
